The date arguments of the SQL_ queries are misleading. LongDate is the only date in some queries, but in SQL_GetSaleMonthRange, SQL_GetCalendar, SQL_GetIPO and SQL_GetPublicBuy the same name is the start of a range, and only the first of these explains which value is which. SQL_GetStockBuyBack uses yet another name for its single date. Since all of them are plain longs, a swapped or misread date compiles silently. A declaration should show by itself whether it takes one date or a range, and which end comes first. Existing calls must keep working unchanged.

The SQL_ methods all pass dates as bare long values, so the parameter name and the comment are the only things that say what a date means. Today the name LongDate does two jobs. In SQL_GetDividend and SQL_GetCompanyMeeting it is the only date there is. In SQL_GetSaleMonthRange, SQL_GetCalendar, SQL_GetIPO and SQL_GetPublicBuy it is followed by EndDate and means the start of a range. SQL_GetStockBuyBack adds a third variation, calling its lone date simply date.

The comments only partly make up for this. SQL_GetSaleMonthRange says outright that LongDate is the start and EndDate the end. SQL_GetIPO mentions a date range for itself and for SQL_GetPublicBuy, but does not say which argument is which, and SQL_GetPublicBuy is declared further down with no comment of its own. SQL_GetCalendar has nothing at all. It sits right after SQL_GetDividend, and the two signatures look alike until the very last argument, so LongDate is easily read as the same thing in both.

This matters because the compiler cannot help. Both ends of a range are long, and a swapped pair is as valid as a correct one. The calling code hints at the unclear contract too: SQL_GetSaleMonthRange is handed startdate and expdate, and SQL_GetIPO gets datefrom and dateto, while SQL_GetCalendar and SQL_GetPublicBuy get locals called iType and date. Those values are probably right, but a reader who wants to confirm it has only the declaration to turn to, and the declaration says LongDate.

There is no logic in an interface to repair, so the fault is in the contract itself, and that is where I fix it. The rule I want is one name per meaning. LongDate stays for a date that stands alone, and the first date of every range becomes StartDate, which pairs naturally with the EndDate that is already there. For the rule to hold without exception, the single date of SQL_GetStockBuyBack becomes LongDate as well. That leaves it next to lower-case recordset, market and symbol, which is slightly uneven, but a shared name for the same kind of argument is worth more than matching case within one signature.

I considered only adding comments and keeping the names. That would leave LongDate with two meanings and a note at each place explaining which one applies, as SQL_GetSaleMonthRange does now. Parameter names are what an editor shows while a call is being typed, so the name should be right on its own. I also considered a small range type in place of the two longs. That would catch more mistakes, but it would change the signatures and break every caller and implementation, which is far too much for a problem of naming.

Parameter names are not part of a Java method's signature, so types, order and return values all remain as they are. A class that implements these methods can keep calling its own parameter LongDate or anything else and still override them. The only thing that could notice is code reading parameter names by reflection from classes compiled to keep them, which is unlikely for a service interface like this one.

Take SQL_GetPublicBuy(rs, 20240101L, 20240331L), with the numbers chosen only for illustration. Under the present declaration 20240101 lands in LongDate, which could be read as the one date of interest, and 20240331 in EndDate. Under the new one the same call compiles to the same thing, with 20240101 in StartDate and 20240331 in EndDate. If the two numbers are swapped, the call still compiles in both cases; the difference is that the mismatch with StartDate and EndDate is now plain to whoever writes or reviews it. For SQL_GetStockBuyBack(rs, market, symbol, 20240101L) the value lands in LongDate where it used to land in date, and nothing else differs.

The comments have to move with the names. The sentence on SQL_GetSaleMonthRange that calls LongDate the start would become false, so parameter descriptions replace it. The joint remark on SQL_GetIPO is split so that SQL_GetPublicBuy carries its own statement that it is not per symbol. The description at the top of the source gets the naming rule, so that the next query added here follows it.

I keep the wording to what the declarations support. I do not say how a date is encoded in the long, whether the end of a range is included, or what the boolean result means. Those answers belong to the implementation and still have to be checked there; a guess written into the contract would be worse than silence.

There is no runtime behaviour for a test to pin down. The useful check is that the callers and the implementing class compile untouched. Beyond that, a review of the implementation should confirm that each of the four range queries treats its first date as the start.

@@ -5,6 +5,10 @@
  * string. The SQL_ methods take a caller-supplied SRecordset and return a boolean, while the
  * keyword searches return void and take an ArrayList or byte array from the caller alongside the
  * query.
+ *
+ * The long dates of the SQL_ methods have two meanings, told apart by name. LongDate stands alone:
+ * the query takes no other date. StartDate and EndDate always come together, start first, and give
+ * a date range.
  */
 package renvaTra.serviceInterface;
 
@@ -39,9 +43,15 @@
 	public boolean RegSymbol(byte market, String symbol);
 	public boolean UnRegSymbol(byte market, String symbol);
 	/**
+	 * Takes a single date, not a range.
+	 *
+	 * @param recordset supplied by the caller
+	 * @param market    market of the symbol
+	 * @param symbol    symbol to query
+	 * @param LongDate  the only date of the query
 	 * @apiNote 股本精算
 	 * */
-	public boolean SQL_GetStockBuyBack(SRecordset recordset,byte market, String symbol,long date);
+	public boolean SQL_GetStockBuyBack(SRecordset recordset,byte market, String symbol,long LongDate);
 	
 	public MarketStatusObj getMarketStatus(byte market, String symbol);
 
@@ -102,13 +112,28 @@
 	void SendBigDataLogin(int ID, int event, String UserID);
 
 	/**
-	 * The range is given as two long values, LongDate as start and EndDate as end.
+	 * Takes one symbol and a date range.
+	 *
+	 * @param Recordset supplied by the caller
+	 * @param Market    market of the symbol
+	 * @param Symbol    symbol to query
+	 * @param StartDate start of the range
+	 * @param EndDate   end of the range
 	 */
-	boolean SQL_GetSaleMonthRange(SRecordset Recordset, byte Market, String Symbol, long LongDate, long EndDate);
+	boolean SQL_GetSaleMonthRange(SRecordset Recordset, byte Market, String Symbol, long StartDate, long EndDate);
 
 	boolean SQL_GetDividend(SRecordset Recordset,byte Market, String Symbol, long LongDate);
 
-	boolean SQL_GetCalendar(SRecordset Recordset, byte Market, String Symbol, long LongDate,long EndDate);
+	/**
+	 * Takes one symbol and a date range, unlike the single-date queries around it.
+	 *
+	 * @param Recordset supplied by the caller
+	 * @param Market    market of the symbol
+	 * @param Symbol    symbol to query
+	 * @param StartDate start of the range
+	 * @param EndDate   end of the range
+	 */
+	boolean SQL_GetCalendar(SRecordset Recordset, byte Market, String Symbol, long StartDate,long EndDate);
 
 	boolean SQL_GetCompanyMeeting(SRecordset Recordset, byte Market, String Symbol, long LongDate);
 
@@ -117,17 +142,27 @@
 	boolean SQL_GetIncreaseStock(SRecordset Recordset, byte Market, String Symbol, long LongDate);
 
 	/**
-	 * SQL_GetIPO and SQL_GetPublicBuy are not per symbol; they take only the recordset and a date
-	 * range.
+	 * Not per symbol; takes only the recordset and a date range, like SQL_GetPublicBuy.
+	 *
+	 * @param Recordset supplied by the caller
+	 * @param StartDate start of the range
+	 * @param EndDate   end of the range
 	 */
-	boolean SQL_GetIPO(SRecordset Recordset, long LongDate,long EndDate);
+	boolean SQL_GetIPO(SRecordset Recordset, long StartDate,long EndDate);
 
 	/**
 	 * Unlike the other SQL_ queries, this one adds a byte Type.
 	 */
 	boolean SQL_GetInvestorConference(SRecordset Recordset, byte Market, String Symbol, byte Type, long LongDate);
 
-	public boolean SQL_GetPublicBuy(SRecordset Recordset,long LongDate,long EndDate);
+	/**
+	 * Not per symbol; takes only the recordset and a date range, like SQL_GetIPO.
+	 *
+	 * @param Recordset supplied by the caller
+	 * @param StartDate start of the range
+	 * @param EndDate   end of the range
+	 */
+	public boolean SQL_GetPublicBuy(SRecordset Recordset,long StartDate,long EndDate);
 
 	/** 取得各股票族群 */
 	ArrayList<CategoryItem> GetTWSE28Category();
